HttpRequestFactory declares an HttpRequestProgressListener interface with onProgress(total, finish) and onComplete, but nothing in the request code accepts or calls one. A caller fetching a large response body has no way to show a progress bar while the bytes arrive. That is true whether the body is copied into the cache file or handed back uncached.

A request should accept an optional progress listener, named progressListener. It should report the expected total and the bytes read so far while a 200 body is read from the network, and signal completion once the whole body has arrived. Requests without a listener must behave exactly as they do today.

The factory already defines HttpRequestProgressListener with onProgress(int total, int finish) and onComplete(), but HttpRequest has no field that holds one and no code path calls it. The interface is a promise the class does not keep. A screen that downloads anything sizeable has no way to show a progress bar. It only learns about the body when onRequestSuccess hands over a finished stream, or when the stream-returning syncRequest returns.

All network bodies pass through one method, readFromResponse. Its cached branch wraps the entity content in a BufferedInputStream and the cache file in a BufferedOutputStream, and passes both to FileUtils.copy. If that copy fails it deletes the file, and then it reopens the file through readFromCache. Its uncached branch returns response.getEntity().getContent() as it is. Progress has to hook into this one method, so I do not need to touch the three request methods. Each of them calls readFromResponse only when checkHttpStatus gives 1, which means a 200. Cache hits, 304s and the offline fallbacks all go through readFromCache, and they should report nothing, because no transfer is taking place.

I add a public field progressListener to HttpRequest, next to listener. The class already configures a request through public fields such as cachedToLocal, readCachePolicy and listener. A field keeps the same style, and the factory methods keep their signatures. New overloads of requestWithUrl and requestNoCacheWithUrl would double the construction surface for one optional setting. Putting the callback on HttpAsyncRequestListener instead would tie progress to the callback style, and the stream-returning syncRequest, which UpdateChecker uses through requestNoCacheWithUrl, could never get progress. The listener stays null by default, so every existing caller keeps its current path.

For the cached branch I cannot get progress out of FileUtils.copy. It is a single call that returns a boolean. So when a progress listener is set, I do the copy in a private copyWithProgress method. It reads in chunks into an 8192-byte buffer and writes each chunk to the output. After each chunk it calls onProgress with the running total, and it calls onComplete only when the whole body has been written and the output stream has closed cleanly. It returns false on an IOException, so the existing `if (!copied) file.delete()` still removes a partial file. When no progress listener is set, the code still calls FileUtils.copy exactly as before. This keeps requests without a listener byte-for-byte on the old path, and it does not depend on how FileUtils.copy handles buffering or closing. The helper closes both streams itself in a finally block. It swallows a close failure on the input, but a close failure on the output marks the copy as failed, because that is where buffered bytes get flushed to disk.

For the uncached branch the body is read later by the caller, not by this class. So the only honest way to report progress is to count bytes as the caller pulls them. I wrap the entity stream in a private static FilterInputStream subclass. It counts bytes in read(), read(byte[], int, int) and skip(), and reports the running total after each one. The first time a read returns -1 it calls onComplete, guarded by a flag so that repeated reads at the end do not fire it again. FilterInputStream.read(byte[]) delegates to the three-argument read, so the count is not doubled. I make markSupported return false, because mark and reset would rewind the stream without rewinding the count. The wrapper is applied only when the content stream is not null. This keeps the "200 whose body stream is null" case, which the callback paths treat as a failure, exactly as it is.

The total comes from the entity's Content-Length, through getEntity().getContentLength(), which is a long and is -1 when the server does not send a length. The interface's total is an int. So a small getContentLength helper returns -1 both for an unknown length and for one above Integer.MAX_VALUE. I state this -1 convention in the interface's comment, so a listener knows to show an indeterminate bar. The finish count is also kept as a long internally and clamped to Integer.MAX_VALUE before it is passed on. A very large body therefore cannot wrap around to a negative number.

Here is an example. Take a 200 response with Content-Length 20000 on a cachedToLocal request that has a progress listener. Today the body goes silently into the cache file and the listener is never called. With the new lines the listener first gets onProgress(20000, 0). Then, if every read fills the buffer, it gets onProgress(20000, 8192), onProgress(20000, 16384) and onProgress(20000, 20000), followed by onComplete(). Only after that does readFromCache reopen the file and the request method call onRequestSuccess. Reads from a network stream can return fewer bytes than the buffer holds, so the number of calls can be larger, but the last finish value always equals the number of bytes written.

A second example is a request from requestNoCacheWithUrl with no Content-Length header and a 500-byte body. The returned stream reports total -1, and finish rises to 500 as the caller reads. The read that returns -1 triggers onComplete once. If the caller closes the stream before reaching the end, onComplete never fires. That fits its meaning: the body was not fully read.

Threading follows what already exists. In the cached branch, progress runs on whichever thread runs readFromResponse. For asyncRequest that is a pool thread from the shared executor, just like the other callbacks, so a listener that updates views must post to the UI thread. For the uncached branch, progress runs on the thread that reads the returned stream. I say this in the field's comment, because it is the first thing a caller will get wrong.

Some edge cases need care. If onProgress throws a RuntimeException partway through a cached copy, the finally block still closes both streams. The exception then escapes readFromResponse. In syncRequest it is caught by the general handler and treated like any other failure. In asyncRequest it is not an IOException, so it ends the task, which is the same as a throwing onRequestSuccess today. A 304 or an RCP_ALWAYS cache hit produces no progress calls at all. Cancellation is out of scope. cancel() and mCancelled behave as before, and a copy that is running is not interrupted by the flag.

The comment on readFromResponse has to change, because it now describes both the progress copy and the wrapped uncached stream. The interface's comment has to state what total and finish mean. I need one new import for FilterInputStream and one for OutputStream, since the copy helper takes plain stream types instead of the buffered classes. Nothing that callers use today changes name or signature. FlashCWActivity, BaseLoginActivity and the rest never set the new field, so they get exactly the old behaviour.

A test should pin down several things. For a cached 200 with a known length, the progress values should rise and end at the Content-Length, onComplete should fire exactly once, and all of this should happen before onRequestSuccess. When the length is absent, total should be -1. For an uncached request, nothing should be reported until the caller reads, and onComplete should fire once at end of stream even if read is called again after -1. A failing copy should call no onComplete, leave no cache file behind, and still end in onRequestFail. A request served from the cache should report no progress at all.

@@ -29,8 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +66,12 @@
 
 public class HttpRequestFactory {
 
+	/**
+	 * Reports how much of a response body has been read from the network. total is the
+	 * Content-Length of the body, or -1 when the server sends none or it does not fit in an int;
+	 * finish is the number of bytes read so far. onComplete is called once, after the last byte of
+	 * the body has been read.
+	 */
 	public interface HttpRequestProgressListener {
 		void onProgress(int total, int finish);
 
@@ -173,6 +181,13 @@
 		 */
 		public HttpClient httpClient = null;
 		public HttpAsyncRequestListener listener = null;
+		/**
+		 * Optional. When set, it receives progress while a 200 response body is read. With
+		 * cachedToLocal the calls happen during the copy into the cache file, on the thread making
+		 * the request and before the stream is handed back; without it they happen as the caller
+		 * reads the returned stream. Bodies served from the cache report nothing.
+		 */
+		public HttpRequestProgressListener progressListener = null;
 		public boolean async = false, post = false;
 
 		public void putHolder(Object obj) {
@@ -508,7 +523,10 @@
 		/**
 		 * When cachedToLocal is set, the body is copied once into the cache file and the returned
 		 * stream is opened on that file. If the copy fails, the file is deleted and readFromCache
-		 * returns null. Otherwise the raw entity stream is returned uncached.
+		 * returns null. Otherwise the raw entity stream is returned uncached. With a
+		 * progressListener, the copy reports each chunk and calls onComplete when it succeeds, and
+		 * an uncached stream is wrapped so that reading it reports progress and onComplete at its
+		 * end.
 		 */
 		private InputStream readFromResponse(HttpResponse response) throws IOException {
 			InputStream is;
@@ -541,12 +559,20 @@
 				// cache
 				BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				if (!FileUtils.copy(bis, bos))
+				boolean copied;
+				if (progressListener != null)
+					copied = copyWithProgress(bis, bos, getContentLength(response));
+				else
+					copied = FileUtils.copy(bis, bos);
+				if (!copied)
 					file.delete();
 
 				is = readFromCache();
-			} else
+			} else {
 				is = response.getEntity().getContent();
+				if (is != null && progressListener != null)
+					is = new ProgressInputStream(is, getContentLength(response), progressListener);
+			}
 			return is;
 		}
 
@@ -676,6 +702,118 @@
 			// A new client is built for every network call; the interceptor receives this instance
 			// through the httpClient field.
 			httpClient = HttpClientFactory.newInstance(context);
+		}
+
+		/**
+		 * Returns the Content-Length of the body as an int, or -1 when it is unknown or too large
+		 * for an int.
+		 */
+		private int getContentLength(HttpResponse response) {
+			long length = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
+			if (length < 0 || length > Integer.MAX_VALUE)
+				return -1;
+			return (int) length;
+		}
+
+		/**
+		 * Copies in to out in chunks of up to 8192 bytes, reporting the running byte count after
+		 * each chunk, and closes both streams. Returns false if reading, writing or closing the
+		 * output fails; onComplete is called only when the whole body has been written.
+		 */
+		private boolean copyWithProgress(InputStream in, OutputStream out, int total) {
+			byte[] buffer = new byte[8192];
+			long finish = 0;
+			boolean ok = false;
+			try {
+				progressListener.onProgress(total, 0);
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					finish += n;
+					progressListener.onProgress(total, (int) Math.min(finish, Integer.MAX_VALUE));
+				}
+				out.flush();
+				ok = true;
+			} catch (IOException ex) {
+				Log.e(TAG, ex.getMessage(), ex);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ok = false;
+				}
+			}
+			if (ok)
+				progressListener.onComplete();
+			return ok;
+		}
+
+		/**
+		 * Counts bytes as the caller reads an uncached response body and reports them to the
+		 * listener; onComplete is called the first time the end of the stream is reached.
+		 */
+		private static class ProgressInputStream extends FilterInputStream {
+
+			private final int total;
+			private final HttpRequestProgressListener progressListener;
+			private long finish = 0;
+			private boolean completed = false;
+
+			ProgressInputStream(InputStream in, int total, HttpRequestProgressListener progressListener) {
+				super(in);
+				this.total = total;
+				this.progressListener = progressListener;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b == -1)
+					complete();
+				else
+					progress(1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int n = super.read(buffer, offset, count);
+				if (n == -1)
+					complete();
+				else if (n > 0)
+					progress(n);
+				return n;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long n = super.skip(count);
+				if (n > 0)
+					progress(n);
+				return n;
+			}
+
+			@Override
+			public boolean markSupported() {
+				// mark and reset would rewind the stream but not the count
+				return false;
+			}
+
+			private void progress(long n) {
+				finish += n;
+				progressListener.onProgress(total, (int) Math.min(finish, Integer.MAX_VALUE));
+			}
+
+			private void complete() {
+				if (!completed) {
+					completed = true;
+					progressListener.onComplete();
+				}
+			}
 		}
 
 		/**
